The callback variants that act only at the start of a list, 1 and 2, are tied to index 0. If the item that should react sits at another position, such as behind a leading header or at the far end, the callback returns false and runs nothing, so the variants cannot be used there. Let whoever builds the callback optionally choose the index at which these two variants act, and pass that item's real index on where they send a zero today. Existing constructor calls must keep compiling and behave as now, and the variants that always act must ignore the choice.

Variants 1 and 2 share one rule: they act when the index is 0 and otherwise return false without touching any callback. That zero is written straight into the condition of each case, so nothing outside the class can influence it. The class already takes its index, its three callbacks and its variant from the caller, which makes the fixed position the one part of the guard that cannot be chosen.

The zero also sits in a second place. A local named first holds a boxed 0, and variant 1 hands it to onSelect while variant 2 hands it to onEvent. The comment beside it explains that this is safe because both variants act only at index 0. That is true today, but it means the condition and the payload depend on each other. If I relaxed only the condition, a callback acting at index 5 would still report 0, and the receiver would select the wrong item.

So the position and the payload have to move together. I want a stored edge index that the guard compares against, and I want both variants to send the callback's own index. When the edge is 0 and the guard passes, the index is necessarily 0, so the receiver gets an Integer equal to the one it gets now. The local then has no purpose and goes away with its comment, which would otherwise become false.

I considered adding new variant numbers for the other positions instead. That does not work well here, because the header says any value outside the known ones always acts and returns true, so claiming a new number would change the meaning of a value that is accepted today. It would also need one number per position, or a further number for each combination of payload order and position. The variant says what is sent and the edge says where it acts, and I prefer to keep those two questions apart.

A boolean meaning first or last is another candidate, but the callback does not know how long its list is. It would need the item count as well, and it would still not cover a list whose first reacting item follows a header. A plain index covers both situations, and the caller, who already supplies the item's own index, is probably well placed to compute it.

Compatibility rests on the constructors. Both five-argument forms stay with the same parameter types and order, and both end up with an edge of 0. The program builds variant 1 for season tabs and variant 2 for episode items through the form that takes the index first, so that is the form I extend with one trailing int. The form with the index in third place is used with variants 0, 3 and 4, none of which looks at the edge, so a wider version of it would offer an option with no effect for those callers.

Since there is now one more field to set, I would rather have a single constructor that assigns everything and let the other two delegate to it. The two bodies currently repeat the same five assignments, and a third copy would make it easy to forget the edge in one of them. Because the field is final the compiler would catch an omission, but not a wrong default. The call to the superclass with 0 still happens exactly once for each object, through the constructor that does the assigning.

Take variant 1 with index 0 built by the existing constructor. Under the present lines the condition holds, onEvent gets a SeasonPlaybackState, onSelect gets 0, onDismiss runs and the result is true. Under the new lines the edge is 0, the comparison 0 == 0 holds, and the same three calls follow in the same order with the same values. With index 2 and the same constructor, both the present and the new lines return false and call nothing.

Now take variant 2 with index 4, where the caller wants the item at position 4 to react. Today there is no way to express that: 4 is not 0, so the result is false and nothing runs. With an edge of 4 the guard passes, onEvent receives 4, onSelect receives an EpisodePlaybackState, onDismiss runs and the result is true. The reverse matters as well: with an edge of 4, index 0 no longer acts, because the chosen position replaces the start of the list and is not an extra one beside it.

I leave the edge unchecked. The index itself is stored without any range check, and the comparison is plain equality, so an edge that matches no item simply means the callback returns false everywhere. That is the same answer a caller already has to handle for items away from the start. Throwing for a negative number would introduce a failure that this class has nowhere else, for an input that does no harm.

The comparison goes into a small private method used by both cases, so the two variants cannot drift apart on what counts as the edge. Several comments state the old rule and have to follow: the class header, the remark about the two constructors, the one before variant 1 about any index other than 0, and the one before variant 2 about the zero going to onEvent. The header should also say that the remaining variants ignore the edge, since someone passing it there would otherwise wonder why it does nothing.

Tests should pin the default first: variants 1 and 2 through the five-argument constructor, at index 0 and at a non-zero index, checking the result, the call order and the value sent. Next come both variants with a non-zero edge, once with a matching index, where the payload must be that index and not 0, and once with index 0, where no callback may run. A last case gives variant 0 an edge that differs from its index and expects it to act and return true regardless.

@@ -2,8 +2,10 @@
  * Provides a no-argument callback whose behaviour is picked by $variant; each variant calls
  * onEvent, then onSelect, then onDismiss, in that order. Variants 0, 3 and any other value always
  * act and return true, and they differ only in the object sent to onEvent. Variants 1 and 2 act
- * only when the index is 0 and otherwise return false without calling anything. SeasonListLambda
- * uses variant 0 for the select key and variant 1 for the start key of a season tab.
+ * only when the index equals the edge index, and otherwise return false without calling anything.
+ * The edge index is 0 unless the caller picks another one, and all other variants ignore it.
+ * SeasonListLambda uses variant 0 for the select key and variant 1 for the start key of a season
+ * tab, with the edge index left at 0.
  */
 package app.episodes;
 
@@ -20,37 +22,47 @@
 public final class ActionLambda extends ComposableLambdaBase implements functions.Function0 {
     public final int $variant;
     public final int $index;
+    /**
+     * The only index at which variants 1 and 2 act. It is not checked against any list size, so a
+     * value that matches no item means that those variants never act.
+     */
+    public final int $edgeIndex;
     public final OneArgAction $onEvent;
     public final OneArgAction $onSelect;
     public final NoArgAction $onDismiss;
 
+    // Edge index of every callback whose caller does not pick one: the start of the list.
+    private static final int DEFAULT_EDGE_INDEX = 0;
+
     /**
-     * Both constructors set the same fields and differ only in where the index sits in the
-     * argument list.
+     * The two constructors without an edge index set the same fields and differ only in where the
+     * index sits in the argument list. Both leave the edge index at 0.
      */
     public ActionLambda(int index, OneArgAction onEvent, OneArgAction onSelect, NoArgAction onDismiss, int variant) {
+        this(index, onEvent, onSelect, onDismiss, variant, DEFAULT_EDGE_INDEX);
+    }
+
+    /**
+     * Lets the caller pick the index at which variants 1 and 2 act, for example the last index of
+     * a list, or the first one after a header. The chosen index replaces 0, it does not act in
+     * addition to it.
+     */
+    public ActionLambda(int index, OneArgAction onEvent, OneArgAction onSelect, NoArgAction onDismiss, int variant, int edgeIndex) {
         super(0);
         this.$variant = variant;
         this.$index = index;
+        this.$edgeIndex = edgeIndex;
         this.$onEvent = onEvent;
         this.$onSelect = onSelect;
         this.$onDismiss = onDismiss;
     }
 
     public ActionLambda(OneArgAction onEvent, OneArgAction onSelect, int index, NoArgAction onDismiss, int variant) {
-        super(0);
-        this.$variant = variant;
-        this.$onEvent = onEvent;
-        this.$onSelect = onSelect;
-        this.$index = index;
-        this.$onDismiss = onDismiss;
+        this(index, onEvent, onSelect, onDismiss, variant);
     }
 
     public final Boolean evaluate() {
         boolean handled = false;
-        // Boxed zero that variants 1 and 2 send in place of the index, because they only act when
-        // the index is 0 anyway.
-        Integer first = 0;
         switch (this.$variant) {
             case 0:
                 {
@@ -59,21 +71,20 @@
                     this.$onDismiss.invoke();
                     return Boolean.TRUE;
                 }
-            // Returns false for any index other than 0, so the caller can tell that no callback
-            // ran.
+            // Returns false away from the edge index, so the caller can tell that no callback ran.
             case 1:
-                if (this.$index == 0) {
+                if (isAtEdge()) {
                     this.$onEvent.invoke(new SeasonPlaybackState());
-                    this.$onSelect.invoke(first);
+                    this.$onSelect.invoke(this.$index);
                     this.$onDismiss.invoke();
                     handled = true;
                 }
                 return handled;
-            // Unlike variant 1, the zero goes to onEvent and the EpisodePlaybackState goes to
+            // Unlike variant 1, the index goes to onEvent and the EpisodePlaybackState goes to
             // onSelect.
             case 2:
-                if (this.$index == 0) {
-                    this.$onEvent.invoke(first);
+                if (isAtEdge()) {
+                    this.$onEvent.invoke(this.$index);
                     this.$onSelect.invoke(new EpisodePlaybackState());
                     this.$onDismiss.invoke();
                     handled = true;
@@ -98,6 +109,13 @@
     }
 
     /**
+     * The condition that variants 1 and 2 share. The other variants act without asking it.
+     */
+    private boolean isAtEdge() {
+        return this.$index == this.$edgeIndex;
+    }
+
+    /**
      * Every branch calls evaluate, so the variant matters only inside that method.
      */
     @Override
